Temporary names from the file helpers are only checked for uniqueness in their bare form. Callers that need a file with an extension, such as the mail code, which makes a name and then adds ".email" to it, get a name whose final form was never checked against the temporary directory. That final file may already exist and would then be appended to. There should be a way to ask for a unique temporary name that already ends with a given suffix, with the check made on the complete name. Existing calls without a suffix must behave exactly as they do now.

Today createTempFile builds a name from the temporary directory, the literal "tmp", the current clock value, an underscore and the static counter. It loops until no file of that exact name exists, then returns it. It is synchronized so the counter and the existence check are not interleaved between threads. Nothing is created, so the name only becomes reserved when the caller actually creates the file.

The gap shows up as soon as a caller wants an extension. The mail code calls createTempFile() and adds ".email" to the result. It then uses appendLine on that longer name. The loop checked the name without ".email", so it says nothing about whether the ".email" file is already there. Such a file can exist, for example if a file named "tmp…_N.email" was left in the temporary directory from before and the counter, which starts at 0 on each run, hits the same clock value. appendLine opens in append mode, so the new content would silently go after the old. The uniqueness promise of createTempFile only covers the exact string it returns, and callers that add to that string fall outside it.

The fix that follows from the code is to let the caller pass the suffix in, so the existence check sees the same name the caller will use. I add an overload createTempFile(String suffix) that appends the suffix after the counter and loops on that full name. The old no-argument createTempFile keeps its name and signature and simply hands null to the new method. Null means no suffix, so both the returned names and the counter increments of existing calls stay exactly as they are.

I considered changing the loop so it checks both the bare name and the name with some known extensions. That would hard-code what callers use into a general helper, and it still would not cover the next extension somebody invents. I also considered creating the file inside the lock so the name is truly reserved. That changes what createTempFile means. The mail caller, for example, adds ".email" afterwards, and createTempDir calls mkdirs on the result, which would fail on an existing plain file. So that is not a small option. It would be a different contract, and I leave it alone.

Because the no-argument method only delegates, it no longer needs synchronized itself. The new overload carries the synchronized modifier, so the lock still covers the counter and the check for every path. createTempDir goes through the no-argument method and keeps getting the same bare names, which it then creates with mkdirs, so it needs no change.

Take a temporary directory of "/tmp/srv", a clock value of 1700000000000 and a counter at 5. Today createTempFile() returns "/tmp/srv/tmp1700000000000_5" after checking that path. The mail code then writes to "/tmp/srv/tmp1700000000000_5.email", which was never checked. With the change, createTempFile(".email") checks and returns "/tmp/srv/tmp1700000000000_5.email". If that file exists, the loop moves on to counter 6 with the suffix included. createTempFile() under the same conditions still returns "/tmp/srv/tmp1700000000000_5" and leaves the counter at 6, as before.

The suffix is appended as given. I do not add a dot or trim anything, because the caller knows whether it wants ".email" or "_log.txt". A null suffix is treated like the no-argument call rather than producing the text "null" at the end of the name, which plain string concatenation would otherwise do. Other odd values, such as a suffix containing a separator, are the caller's business. The method still only checks existence of the resulting path and creates nothing, and the doc comment says so.

The comments need to follow. The class header talks about making unique temporary names. It should mention that a suffix can be part of the checked name. The comment on tempCount says the counter is appended after the clock value. That stays true, but I extend it to say that an optional suffix comes after the counter, so the layout of the name is described in one place. The comment inside the loop gets "suffix included" so it is clear which name the existence check looks at.

Callers are not changed here. The mail code can switch from adding ".email" itself to calling createTempFile(".email") later. Until it does, it behaves as it does today, since the no-argument method is untouched in result.

A test should pin down a few things. createTempFile() still returns a name without any suffix under the configured temporary directory. createTempFile(".email") returns a name ending in ".email" under that directory. createTempFile(null) gives a name of the same form as the no-argument call and never one ending in "null". For the real point of the change, a test can pre-create a file whose name is the one the suffixed call would produce next, which is hard to predict because of the clock. A simpler test is to create many suffixed names in a loop, create each file, and assert that none of the returned names already existed at the time of return.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers for the server: reading lines from raw streams, checking existence and size,
- * appending, copying, deleting whole folders and making unique temporary names under TEMP_DIR. The
- * counter for temporary names is static state shared by all threads and guarded by the class lock.
+ * appending, copying, deleting whole folders and making unique temporary names under TEMP_DIR,
+ * optionally ending with a suffix chosen by the caller; the uniqueness check always covers the full
+ * name including that suffix. The counter for temporary names is static state shared by all
+ * threads and guarded by the class lock.
  */
 package ch.tormelia.appserver.util;
 
@@ -17,7 +19,7 @@
 
     /**
      * Appended to each temporary name after the clock value, so two names made in the same
-     * millisecond still differ.
+     * millisecond still differ; an optional suffix from the caller follows the counter.
      */
     private static int tempCount = 0;
 
@@ -109,13 +111,29 @@
     /**
      * @return a new unique name under the temporary directory
      */
-    public static synchronized String createTempFile() {
+    public static String createTempFile() {
+        return createTempFile(null);
+    }
+
+    /**
+     * Makes a new unique name under the temporary directory that ends with suffix. The suffix is
+     * appended as it is, for example ".email", and the existence check is made on the complete
+     * name, so a caller does not have to add the suffix afterwards to an unchecked name. Nothing
+     * is created.
+     *
+     * @param suffix text appended after the counter; null means no suffix
+     * @return a new unique name under the temporary directory
+     */
+    public static synchronized String createTempFile(String suffix) {
         String name;
         do {
-            // Loops until no file of that name exists; nothing is created here, so the name is
-            // reserved only once the caller creates it, and the lock covers just the counter and
-            // the check.
+            // Loops until no file of that name, suffix included, exists; nothing is created here,
+            // so the name is reserved only once the caller creates it, and the lock covers just
+            // the counter and the check.
             name = ConfigDB.getTempDir() + File.separator + "tmp" + System.currentTimeMillis() + "_" + (tempCount++);
+            if (suffix != null) {
+                name = name + suffix;
+            }
         } while (new File(name).exists());
         return name;
     }
